The upload tests claim to cover publishing, avatars, room backgrounds, feedback and logs, but each outcome is checked for only one way of sending a file. Only an image is ever stored and read back, a missing file is only tried through uploadFile, and a refused sign-in only through upload. If a voice file or a log came back damaged, or a missing image failed differently, nothing would notice. Please have all three ways of sending checked for all three outcomes, including that files sent one after another each stay readable at their own URL.

The class comment promises a good deal: a stored file is served back byte for byte from the URL it is given, and a missing file or a failed sign-in reaches onFailed on the main thread. The tests below it reach the manager through three methods, uploadImage, uploadFile and upload. Each of them is tried with only one kind of outcome, so the promise is proved for three of the nine combinations and taken on trust for the other six.

Concretely, the round trip with the bytes "not really a jpeg\r\n--" goes through uploadImage only. The path /nonexistent/voice.aac goes through uploadFile only, and the three bytes 1, 2, 3 with the token set to "expired" go through upload only. A fault in uploadFile that cut a file short would pass today, because the single uploadFile call is one that is meant to fail before any content matters. The three methods probably share most of their work, but the tests should not depend on that being so.

I want each outcome to run through all three methods. The smallest way there is one helper, sendEachWay, which takes an image, a file and a log, sends them through uploadImage, uploadFile and upload in that order, and waits for each answer before sending the next. Sending all three at once would be shorter, but the answers could then arrive in any order and the positions in the list would mean nothing. Waiting for size 1, then 2, then 3 keeps position 0 for the image, 1 for the file and 2 for the log.

Those waits are exact, as the existing ones in the failure test are. If one upload called the listener twice, the size could step past the number being waited for and the wait would not be satisfied, or the final list would not match what is expected. I prefer that to a wait for "at least" a number, which would let a doubled callback slide by.

An alternative is to pass the upload method in as a method reference and loop over the three. That needs a functional type and hides which call is running, while the present tests read as plain calls. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing runners for three calls is out of proportion. Three direct calls in one helper stay closest to what is here.

For the success case I add a test that writes avatar.jpg, voice.aac and log.zip with three different contents, sends each its own way, and only then fetches the three URLs. The order matters: if a later upload replaced an earlier one, or two answers carried the same URL, reading back immediately after each upload would miss it. With different contents, reading at the end shows at least one mismatch. The existing photo.jpg test stays with its delimiter-shaped content, since that pins down a separate risk.

Reading back and creating a cache file would now each happen in more than one place, so both become small helpers. The read-back keeps java.net.URL and the full byte comparison. It takes the answer as an Object and casts it to String, as the present line does. If an upload that should succeed fails instead, the recorded text begins with "failed ", which is not a URL, so constructing it throws a MalformedURLException that quotes the text. The code and errno therefore show up in the failure without any further check.

The combined failure test becomes two, one for the missing file and one for the refused sign-in. With three uploads apiece, keeping them together would mean positions 0 to 5 in one list, and a fault in the first half would hide the second. No check is lost: the missing path still has to give ERROR_FILE with 0 through uploadFile, and the expired token still has to give ERROR_SERVER with 1104 through upload. The try and catch that turned a write failure into an AssertionError goes away, because the sign-in test can declare throws Exception as the round-trip test does.

For the missing path, the present lines leave one entry, "failed " followed by ERROR_FILE and " 0", and compare that one. Under the new lines the list must equal three copies of that same text. For the bytes 1, 2, 3 with the expired token, today the second entry is compared with ERROR_SERVER and 1104; afterwards all three entries must be that text, starting from an empty list. Comparing the whole list with Collections.nCopies also makes a mismatch print every outcome side by side, which shows at once whether one method differs or all do.

Two expectations go beyond what is proved now and still have to be checked against the manager. A missing image probably ends in ERROR_FILE with errno 0 like any other missing file, though an image could be prepared differently before sending. And the token is overwritten once before the three refused uploads, so I rely on the app not replacing it after the first refusal in a way that changes the errno. If either turns out otherwise, that is a difference between the ways of sending that is worth knowing about, not a reason to loosen the test.

I leave onProgress alone. Nothing in these tests says how often it is called or with what totals, and asserting on it would be a separate decision about what the manager guarantees. The class comment gains a sentence saying that the promise holds for all three methods, so a reader adding a fourth way of sending knows where it belongs.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +36,8 @@
 /**
  * The uploads that publishing, avatars, room backgrounds, feedback and logs go through: a file
  * is stored on the server and the URL handed back serves the same bytes; a missing file or a
- * failed sign-in reaches onFailed, on the main thread.
+ * failed sign-in reaches onFailed, on the main thread. All of this holds for uploadImage,
+ * uploadFile and upload alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,40 +75,74 @@
 
     @Test
     public void anUploadedFileIsServedBackFromItsUrl() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The content ends with CR LF and two dashes, the shape of a multipart delimiter, and
         // every byte is compared after the round trip.
         byte[] bytes = "not really a jpeg\r\n--".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
+        File file = cacheFile("photo.jpg", bytes);
         new UploadS3Manager().uploadImage(file, listener);
         await(() -> !answers.isEmpty());
+        assertServed(bytes, answers.get(0));
+    }
+
+    @Test
+    public void filesSentEachWayAreServedBackFromTheirOwnUrls() throws Exception {
+        byte[] image = "an avatar".getBytes(StandardCharsets.UTF_8);
+        byte[] voice = "a voice message".getBytes(StandardCharsets.UTF_8);
+        byte[] log = "a packed log".getBytes(StandardCharsets.UTF_8);
+        sendEachWay(
+                cacheFile("avatar.jpg", image),
+                cacheFile("voice.aac", voice),
+                cacheFile("log.zip", log));
+        // The URLs are read only after the last upload, so that one replacing another shows.
+        assertServed(image, answers.get(0));
+        assertServed(voice, answers.get(1));
+        assertServed(log, answers.get(2));
+    }
+
+    @Test
+    public void aMissingFileFailsWhicheverWayItIsSent() {
+        // A path that does not exist is expected to give ERROR_FILE with errno 0.
+        File missing = new File("/nonexistent/voice.aac");
+        sendEachWay(missing, missing, missing);
+        assertEquals(
+                Collections.nCopies(3, "failed " + UploadS3Manager.ERROR_FILE + " 0"), answers);
+    }
+
+    @Test
+    public void aFailedSignInFailsWhicheverWayTheFileIsSent() throws Exception {
+        // Overwriting the saved token with "expired" makes the server refuse the upload; the
+        // server's errno, 1104 here, arrives alongside ERROR_SERVER.
+        PreferenceManagerLite.putString("token", "expired");
+        File file = cacheFile("log.zip", new byte[] {1, 2, 3});
+        sendEachWay(file, file, file);
+        assertEquals(
+                Collections.nCopies(3, "failed " + UploadS3Manager.ERROR_SERVER + " 1104"),
+                answers);
+    }
+
+    /**
+     * Sends the files through uploadImage, uploadFile and upload. Each answer is awaited before
+     * the next file is sent, so the three answers stand in that order.
+     */
+    private void sendEachWay(File image, File file, File log) {
+        new UploadS3Manager().uploadImage(image, listener);
+        await(() -> answers.size() == 1);
+        new UploadS3Manager().uploadFile(file, listener);
+        await(() -> answers.size() == 2);
+        new UploadS3Manager().upload(log, listener);
+        await(() -> answers.size() == 3);
+    }
+
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertServed(byte[] bytes, Object answer) throws Exception {
         // The URL is read with plain java.net.URL, outside the app, to fetch the served bytes.
-        try (InputStream in = new URL((String) answers.get(0)).openStream()) {
+        try (InputStream in = new URL((String) answer).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
-
-    @Test
-    public void aMissingFileOrAFailedSignInFails() {
-        // A path that does not exist is expected to give ERROR_FILE with errno 0.
-        new UploadS3Manager().uploadFile(new File("/nonexistent/voice.aac"), listener);
-        await(() -> answers.size() == 1);
-        assertEquals("failed " + UploadS3Manager.ERROR_FILE + " 0", answers.get(0));
-
-        // Overwriting the saved token with "expired" makes the server refuse the upload; the
-        // server's errno, 1104 here, arrives alongside ERROR_SERVER.
-        PreferenceManagerLite.putString("token", "expired");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log.zip");
-        // The test method declares no checked exceptions, so the write failure is rethrown as an
-        // AssertionError.
-        try {
-            Files.write(file.toPath(), new byte[] {1, 2, 3});
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        new UploadS3Manager().upload(file, listener);
-        // The second answer is awaited, since the first one is already in the list.
-        await(() -> answers.size() == 2);
-        assertEquals("failed " + UploadS3Manager.ERROR_SERVER + " 1104", answers.get(1));
-    }
 }
